The shared test helpers run the main looper and move on without checking whether the stand-in work actually went through. A failed document write, a refused account creation or a failed sign-in passes silently, and the test fails later at some unrelated assertion. A read that never completes throws a generic exception that says nothing about which path was involved. Every document and account step in the base test class should stop the test at once, with a message naming the step and the path or id. Tests also need a way to delete a document and wait for it.

Today the base class keeps one promise, stated in its header: every helper that starts asynchronous work calls idle() before returning, so the result is in place on the next line. That holds when the stand-ins behave. Nothing in the helpers checks that they did. put calls doc(path).set(data), runs the looper and returns, ignoring the task that set hands back. user calls createUserWithEmailAndPassword, idles, then signs out, never looking at the result. signedIn does the same with signInWithEmailAndPassword. read is the only helper that touches its task, and only by calling getResult, which throws whatever the task throws when it is pending or failed.

The cause is the same in each place. The task is created, the looper is drained, and the task object is thrown away. A failure inside the stand-ins does not vanish, though. It shows up later as a wrong value somewhere else. A test that signs in and then opens MainActivity would see a signed-out screen and fail on a toast or a missing row. The reader is left guessing whether the screen logic or the setup broke.

I want one place that does what every helper needs: run the looper, confirm the task has completed, confirm it succeeded, and hand back the result. If the task is still pending after idle(), the test should fail with the step name and the words "still pending". If it failed, it should fail with the step name, the exception's text, and the exception attached as the cause, so the original stack trace survives. I name it await and take the task plus a short step description such as "put user/kim" or "sign in kim". I throw AssertionError because that is what JUnit reports as a test failure rather than an error in the test harness. I use the two-argument constructor so the cause is kept.

I considered a narrower route: keep idle() in each helper and add an isSuccessful check inline at every call site. The code itself rather suggests that, since each helper already has its idle() line. But it would repeat the same pending/failed logic four or five times with slightly different messages, and any future helper would have to copy it again. One generic helper over Task<T> keeps the messages uniform and gives read its typed result directly. I also considered making idle() itself take a task, but idle() is called bare from many tests after clicks and UI posts, where there is no task at all, so it has to stay as it is.

The Task type is already in use here, written out in full inside read. With await taking a Task<T>, the file imports com.google.android.gms.tasks.Task once, and read's fully qualified local goes away. await calls isComplete, isSuccessful, getException and getResult. These are the standard members of that type, and the stand-in task probably carries them as well, since read already relies on getResult behaving like the real one. That is worth a check when it first compiles.

Take read("user/lee") where the stand-in for some reason never completes the get. Under the present lines, getResult throws the task's own exception for an incomplete task, probably an IllegalStateException, and the message carries no path. Under the new lines, the test fails with "read user/lee: still pending after idle()". A read of a document that does not exist is not a failure. The get succeeds with a snapshot that does not exist, and read(path, type) still turns that into null through toObject, exactly as its comment says. So that comment stays true, and the typed overload keeps working unchanged.

Now take a test that calls user("kim", "남성", 0) twice in one method. The second createUserWithEmailAndPassword is probably refused by the auth stand-in because the email is taken. Today that refusal is dropped, the document is overwritten, and the test carries on with the first account's state. With the new lines the second call stops with "create account kim: failed with …" followed by the exception text. The same goes for signedIn: a sign-in the stand-in rejects currently leaves auth signed out without a word. Now it fails on "sign in kim".

Deletion is the one document step with no helper today. Tests delete by calling doc(path).delete() directly, and nothing waits for that delete or checks it. I add delete(path), which goes through await with "delete " plus the path, so a delete is finished and confirmed before the next line, like every other step. The existing direct calls keep compiling, because doc stays as it is.

Callers should see no change on the success path. put still returns nothing. read still returns the DocumentSnapshot, and read(path, type) the object or null. user and signedIn still return the UserDTO they built. Since await calls idle() first, each helper still drains the looper before returning, and callers that idle again afterwards, such as the billing test after signedIn, still get the same state. The only visible difference is on the failure path, where a silent failure or a vague exception becomes an AssertionError that names the step. No test should depend on the old silence, since a failed write or sign-in is never what a test means to set up.

There are edge cases in await itself. A cancelled task is complete but not successful, and getException returns null for it. I fall back to the bare word "failed" then, rather than printing "with null", and pass a null cause, which the AssertionError constructor accepts. For the Void result of set and delete, getResult gives null, which put and delete simply ignore. The pending check comes before the success check, because isSuccessful on a pending task is false and would otherwise be reported as a failure.

Two comments have to change with the code. The header should say the helpers now also fail the test, naming the step, when the work is pending or has failed, so its promise covers the new behaviour. The comment in read about getResult throwing becomes false once await handles that case. I replace it with a note that a missing document still counts as a successful read. In user, the bare idle() after the create goes away, and a short comment records that a refused account stops the test there.

For tests of this behaviour itself, the useful pins are a failing step and a succeeding one. A second user() with the same id should produce an AssertionError whose message starts with "create account" and the id. signedIn with a correct account should leave auth signed in. read on an absent path should still give a snapshot that does not exist and a null from the typed overload. delete on a present document followed by read should give a snapshot that no longer exists.

@@ -3,7 +3,9 @@
  * FirebaseAuth instances and initialises FirebaseApp. It offers helpers that write and read
  * documents by slash-separated path, create accounts, build MainActivity and read toasts. Every
  * helper that starts asynchronous work calls idle() before returning, so its result is already in
- * place when the next line runs.
+ * place when the next line runs. The document and account helpers also check the outcome: when
+ * the work is still pending after idle() or has failed, the test fails at once with a message that
+ * names the step and its path or id, instead of breaking later at some unrelated assertion.
  */
 package com.fenvotro.dooriseo;
 
@@ -11,6 +13,7 @@
 
 import android.os.Looper;
 import app.dto.UserDTO;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
@@ -48,6 +51,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper, then returns the result of the task. Fails the test with a message that
+     * starts with the given step when the task is still pending or did not succeed.
+     */
+    protected static <T> T await(Task<T> task, String step) {
+        idle();
+        // Checked first: a pending task is not successful either, but it has not failed.
+        if (!task.isComplete()) throw new AssertionError(step + ": still pending after idle()");
+        if (!task.isSuccessful()) {
+            // A cancelled task carries no exception.
+            Exception e = task.getException();
+            throw new AssertionError(step + ": failed" + (e == null ? "" : " with " + e), e);
+        }
+        return task.getResult();
+    }
+
     /** A document by its path, such as "user/kim/chat/lee". */
     protected DocumentReference doc(String path) {
         // Segments alternate between collection and document: "user/kim/chat/lee" gives collection
@@ -61,15 +80,17 @@
 
     protected void put(String path, Object data) {
         // set replaces the whole document with the given object.
-        doc(path).set(data);
-        idle();
+        await(doc(path).set(data), "put " + path);
+    }
+
+    /** Deletes the document at the path; fails the test if the delete does not go through. */
+    protected void delete(String path) {
+        await(doc(path).delete(), "delete " + path);
     }
 
     protected DocumentSnapshot read(String path) {
-        com.google.android.gms.tasks.Task<DocumentSnapshot> task = doc(path).get();
-        idle();
-        // getResult throws if the task has not completed by the time the looper goes idle.
-        return task.getResult();
+        // A missing document is still a successful read; only a pending or failed get fails here.
+        return await(doc(path).get(), "read " + path);
     }
 
     protected <T> T read(String path, Class<T> type) {
@@ -92,8 +113,9 @@
         u.setSudate("20260101000000");
         u.setRedate("20260101000000");
         put("user/" + id, u);
-        auth.createUserWithEmailAndPassword(id + "@members.example", PASSWORD);
-        idle();
+        // If the stand-in refuses the account (an email already taken, say), the test stops here.
+        await(auth.createUserWithEmailAndPassword(id + "@members.example", PASSWORD),
+                "create account " + id);
         auth.signOut();
         return u;
     }
@@ -102,8 +124,7 @@
     protected UserDTO signedIn(String id, String se, int heart) {
         UserDTO u = user(id, se, heart);
         // Signs in with the same email and password that user() registered.
-        auth.signInWithEmailAndPassword(id + "@members.example", PASSWORD);
-        idle();
+        await(auth.signInWithEmailAndPassword(id + "@members.example", PASSWORD), "sign in " + id);
         return u;
     }
 
